The finish-order tests only ever answer the 确定 dialog with 确定. They would still pass if the screen stored the finish before the installer confirmed it, or after the installer backed out of the dialog. The refused leak submit also checks only statusIcon, so a stray finish status would go unnoticed.

Please cover the unconfirmed case. While the dialog is open, and after it is closed unanswered, order 5003 must stay in service with its finish status unchanged. A later confirmed submit must still send it to examination. The refused leak submit should meet the same standard.

Ending an order is a step the installer confirms, so the interesting promise of the 确定 dialog is that nothing is stored until it is answered. The present cases do not look at that moment. The 正常完工 case calls onTvRightClick, waits until the latest dialog contains 确定, clicks it at once, and then awaits orderFinishStatus 1. Everything it asserts is about the state after the click.

That leaves a real hole. Suppose the screen sent the finish from onTvRightClick itself and showed the dialog afterwards. The stored order would already have orderFinishStatus 1 and statusIcon 4 when the dialog appears. Under the present lines the wait succeeds, the click does no harm, the await for 1 succeeds and the final comparison with 4 holds, so the test passes although the confirmation means nothing. With a check made while the dialog is open, the same order gives statusIcon 4 where 3 is expected, and the test fails where it should.

The leak case has a smaller version of the same gap. After the submit without photos it compares statusIcon with 3 and looks at nothing else. If a faulty submit wrote orderFinishStatus 8 and left statusIcon at 3, that comparison would pass. The later await for 8 would then be satisfied by the value the refused submit had already written. Comparing the finish status with its starting value closes this, because 8 differs from whatever the order held before.

For that starting value I do not want to assume a number. The comment in the 正常完工 case says orderFinishStatus may be absent until the server stores it, so expecting 0 or null would be a guess about the stored data. I read the element once in setUp, right after the StandIn is created, and keep it as finishBefore. I compare the elements themselves and not their asInt values, so an absent field is simply null on both sides and needs no special treatment.

The two checks belong together in one helper, assertStillInService, because three situations need exactly the same statement: the dialog is open, the dialog has been closed, and the submit was refused. The helper takes over the short sleep and the idle from the leak case. These are necessary because nothing is supposed to change, so there is no condition to await, and a comparison made immediately could run before a wrong request reaches the server. The expected statusIcon stays 3, the number the leak case already uses.

Submitting and waiting for the dialog appears in both cases today, and the new case needs it twice more. I put it into submit, which returns the open Dialog and checks the order before returning. Every confirmed finish, including the leak finish with its photo, thereby also proves that the order was untouched until the click. I considered adding the check only to a new case, but then the leak path would keep its gap at the dialog, and the long wait expression would be copied two more times.

The wait itself has to become stricter. It currently accepts any latest dialog whose view contains 确定. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after that dialog has been closed, and its view still contains the text. If I cancel the dialog and submit again, the present condition would be true at once for the closed dialog, and the click would go to a window the user no longer sees. Requiring isShowing as well makes the second submit wait for a dialog that is really open.

To back out, I call cancel on the returned Dialog and do not tap a button. The only button text these lines establish is 确定, and I should not invent a label for the other one. Dialog.cancel notifies a cancel listener, if there is one, and then dismisses, which is also what the default back handling of a cancelable dialog does. A separate negative button with its own click handler would not be exercised this way, and that is a limit I accept.

The new case does not stop after the cancellation. It submits again with the same screen and confirms, and then expects orderFinishStatus 1 and statusIcon 4. Without that second half, a screen that became unusable after a cancelled dialog would pass. I do not pick the status again, because the leak case already submits a second time without a new pick, so the chosen status probably survives a submit that came to nothing. Whether the screen also shows the dialog a second time after a cancellation is what this case has to establish when it runs.

Here is the cancelled path with its values. The order starts with statusIcon 3 and some finish status, possibly none. After submit returns, the helper has seen 3 and the same finish status. After cancel it must see both again. If the screen wrongly treated closing as consent, statusIcon would be 4 at that point and the comparison with 3 would fail. Only after the click on 确定 in the second dialog may the values become 1 and 4.

Opening the screen is the same expression in both existing cases, and a third copy would add nothing, so it becomes open, with the same id 5003 and serviceType 1. The leak case must still grant the storage permission before the screen opens, so the call stays at that position. The only new import is android.app.Dialog, for the return type of submit.

The cost is time: each call of assertStillInService sleeps 300 milliseconds, once in the 正常完工 case, twice in the leak case and three times in the new one. I think that is acceptable for a negative check, and it is the length the leak case already relies on. The final expectations of 1, 8 and 4 remain as strict as they are. The header comment describes the scenarios in detail, so it should also mention the unanswered dialog.

@@ -4,10 +4,12 @@
  * The stored order must end with orderFinishStatus 1 for 正常完工 or 8 for 漏损, and with statusIcon 4
  * in both cases. The leak case first sets offlineFlag on the stored order and grants storage
  * permission. It shows that a submit without photos leaves statusIcon at 3, then uploads one photo
- * through pickFromAlbum and submits again.
+ * through pickFromAlbum and submits again. As long as the 确定 dialog is unanswered, and also after
+ * it is closed without an answer, the stored order must stay in service.
  */
 package com.briverel.orderform.ui
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import briverel.common.ui.application.CommonApp
@@ -36,14 +38,44 @@
 @Config(application = CommonApp::class)
 class CancelOrderActTest {
     private lateinit var standIn: StandIn
+    /** The stored orderFinishStatus before the test touches the order; null if it is absent. */
+    private var finishBefore: Any? = null
 
     @Before
     fun setUp() {
         standIn = StandIn("13800000002", "pass2222")
+        finishBefore = standIn.order("5003").get("orderFinishStatus")
     }
 
     @After
     fun tearDown() = standIn.stop()
+
+    private fun open(): CancelOrderAct = Robolectric.buildActivity(CancelOrderAct::class.java,
+        Intent().putExtra("id", "5003").putExtra("serviceType", 1)).setup().get()
+
+    /** Submits and returns the open 确定 dialog; the order must not have changed by then. */
+    private fun submit(act: CancelOrderAct): Dialog {
+        act.onTvRightClick()
+        // The 确定 dialog shows only after the submit step has run. A dialog that was closed before
+        // can still be the latest one, so the test waits for one that is showing and contains 确定.
+        await {
+            ShadowDialog.getLatestDialog()?.let {
+                it.isShowing && StandIn.find(it.window!!.decorView, "确定") != null
+            } == true
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertStillInService()
+        return dialog
+    }
+
+    private fun assertStillInService() {
+        // Nothing should change here, so there is no await: a short sleep and an idle give a
+        // wrongly sent finish time to arrive.
+        Thread.sleep(300)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, standIn.order("5003").get("statusIcon").asInt)
+        assertEquals(finishBefore, standIn.order("5003").get("orderFinishStatus"))
+    }
 
     private fun pick(act: CancelOrderAct, status: String) {
         val field = act.findViewById<android.view.View>(R.id.mStatus)
@@ -60,15 +92,24 @@
 
     @Test
     fun endingAnOrderSendsItToExamination() {
-        val act = Robolectric.buildActivity(CancelOrderAct::class.java,
-            Intent().putExtra("id", "5003").putExtra("serviceType", 1)).setup().get()
+        val act = open()
         pick(act, "正常完工")
-        act.onTvRightClick()
-        // The 确定 dialog shows only after the submit step has run, so the test waits for a dialog
-        // that contains it.
-        await { ShadowDialog.getLatestDialog()?.let { StandIn.find(it.window!!.decorView, "确定") } != null }
-        StandIn.click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        StandIn.click(submit(act).window!!.decorView, "确定")
         // The safe call allows orderFinishStatus to be absent until the server stores it.
+        await { standIn.order("5003").get("orderFinishStatus")?.asInt == 1 }
+        assertEquals(4, standIn.order("5003").get("statusIcon").asInt)
+    }
+
+    /** Closing the 确定 dialog unanswered keeps the order in service; it can still be submitted afterwards. */
+    @Test
+    fun closingTheDialogKeepsTheOrderInService() {
+        val act = open()
+        pick(act, "正常完工")
+        submit(act).cancel()
+        assertStillInService()
+
+        // The status picked above still stands, so the second submit needs no new pick.
+        StandIn.click(submit(act).window!!.decorView, "确定")
         await { standIn.order("5003").get("orderFinishStatus")?.asInt == 1 }
         assertEquals(4, standIn.order("5003").get("statusIcon").asInt)
     }
@@ -80,15 +121,11 @@
         // offlineFlag 1.
         standIn.order("5003").addProperty("offlineFlag", 1)
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*Permission.Group.STORAGE)
-        val act = Robolectric.buildActivity(CancelOrderAct::class.java,
-            Intent().putExtra("id", "5003").putExtra("serviceType", 1)).setup().get()
+        val act = open()
         pick(act, "漏损")
+        // This submit has no photos and must be refused, so no 确定 dialog is awaited.
         act.onTvRightClick()
-        // Nothing should change here, so there is no await: a short sleep and an idle give the
-        // submit time to run, and statusIcon must still be 3.
-        Thread.sleep(300)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        assertEquals(3, standIn.order("5003").get("statusIcon").asInt)
+        assertStillInService()
 
         val list = act.findViewById<RecyclerView>(R.id.mRvLs)
         StandIn.layout(list)
@@ -99,9 +136,7 @@
         // The next submit waits until the server has recorded an upload and no dialog is still
         // showing.
         await { standIn.server.uploads.isNotEmpty() && ShadowDialog.getShownDialogs().none { it.isShowing } }
-        act.onTvRightClick()
-        await { ShadowDialog.getLatestDialog()?.let { StandIn.find(it.window!!.decorView, "确定") } != null }
-        StandIn.click(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        StandIn.click(submit(act).window!!.decorView, "确定")
         await { standIn.order("5003").get("orderFinishStatus")?.asInt == 8 }
         assertEquals(4, standIn.order("5003").get("statusIcon").asInt)
     }
